Gaseous fuel recipes can only be looked at, not used. A recipe never matches anything, and a machine holding a tank of gas cannot ask which fuel it has, how long it lasts, or how much to drain each tick when the rate is fractional. Machine code should get those answers from the recipes, with the lowest recipe id winning if two describe one fluid. On the server, a recipe should match a container holding an item filled with its fluid. Recipe files with an unknown or empty fluid, or a decrease not above zero, should be rejected with a clear message.

The recipe already carries everything a gas-burning machine needs: a fluid, a consumption rate in decrease and an output figure in burnEnergy. What it lacks is any way to act on them. m_5818_ returns false on the client and then returns false everywhere else too, so the client check decides nothing, and no container can ever match a gaseous fuel.

The JEI side is the only consumer I know of. The plugin collects all recipes of this type from the recipe manager, and the category turns decrease into a running time by dividing 1000 by it and flooring the result. That arithmetic lives in the display code, so a machine that wants the same number has to repeat it, and a data pack that changes a fuel probably changes only what the player reads, not what a machine does.

I want the knowledge to sit on the recipe itself. The first piece is a single definition of "this fluid is this fuel", which isFuel provides: the stack must not be empty and its fluid must be the same object as the recipe's. I compare the fluid only and ignore the amount, because a nearly drained tank still holds the same fuel. I also ignore any tag on the stack, since neither the JSON nor the network form of the recipe describes one.

With that in place m_5818_ can become a real test. Its argument is a SimpleContainer, which holds items, so the sensible meaning is that some slot contains an item filled with the fuel, such as a bucket. FluidUtil from Forge simulates a drain on a copy of the item and returns an Optional, so nothing in the container is altered. I keep the early false on the client, so a client-side call still gets the answer it gets today.

Machines mostly hold a tank, not an item, and forcing them to wrap a fluid in a fake bucket just to use the matching method would be awkward. So findFuel takes a Level and a FluidStack and searches the recipes of this type directly. It goes through the same recipe manager call that the JEI plugin uses, so both see the same set. Unlike m_5818_ it has no client check, because a screen may want to show the running time of whatever is in the tank.

Two recipe files with different ids can name the same fluid, and nothing prevents that. Taking the first one would make the result depend on the iteration order of the recipe manager, which I would not rely on being equal on server and client. Choosing the lowest id costs one comparison per match and gives the same answer on both sides. I prefer that to rejecting duplicates, which a serializer cannot do anyway because it sees one recipe at a time.

The running time follows the formula the category uses. For lava with a decrease of 2.5, getBurnTicks(1000) divides 1000 by 2.5 and gives 400, the very figure in the field's comment. With a decrease of 3 the quotient is 333.33 and the floor gives 333. Today the class offers only the raw 2.5 or 3 and leaves the division to the caller.

Fractional rates raise a further problem, because fluid amounts are whole numbers. A machine that casts 2.5 to an int drains 2 per tick and stretches a bucket to 500 ticks, which contradicts the 400 that JEI shows. getDrainAt therefore takes the tick index and returns the difference between two floored running totals. At 2.5 the first four ticks give 2, 3, 2 and 3, which is 10 in total, and after 400 ticks exactly 1000 has gone.

That form needs no stored remainder in the machine beyond a tick counter. The alternative would be to round the rate while loading, but the JSON reader deliberately keeps fractions, and rounding there would alter the times players see now. With a decrease below one, say 0.25, the method returns 0 on three ticks out of four and 1 on the fourth, which is the behaviour I want from a slow burner.

These methods rest on the data being sound, and the JSON reader does not guarantee it. The fluid registry answers an unknown id with its empty fluid, so a typo produces a recipe whose fuel is nothing. A decrease of 0 is accepted as well; the category's division then yields infinity, which the cast to int turns into 2147483647 ticks. A negative decrease would make getDrainAt return negative amounts, so a careless machine would fill its tank instead of draining it.

So the JSON reader throws a JsonSyntaxException in both cases. The message names the fluid id in one case and the offending number in the other. I expect the recipe loader to log that and carry on without the one recipe, as vanilla serializers rely on, though a quick try with a broken file should confirm it. The test is written as not greater than zero, so a NaN fails it too. I leave burnEnergy alone, because nothing in the new methods divides by it and I have no ground for calling any particular value wrong.

I put these checks in the JSON reader and not in the constructor. The constructor also serves the network reader, and throwing there would break a client that receives a recipe from a server without the check. For the same reason the wire format stays as it is: the id string, then decrease, then burnEnergy. Everything I need can be derived from those three values, so no new field has to be synced.

The figure 1000 currently appears in both deserialisers, and the per-bucket running time needs it a third time. I give it one name so that the amount a recipe is built with and the amount its running time is computed for cannot drift apart. The stacks are still created with 1000, so what JEI receives from getFluidInput for a valid recipe is the same as before.

Tests should pin down the arithmetic first: 400 and 333 ticks for rates of 2.5 and 3, and the drains over 400 ticks at 2.5 adding up to 1000. Then a container with a filled bucket in any slot matches on the server and never on the client, while an empty container matches nothing. findFuel should return nothing for an empty tank and the lower id when two recipes share a fluid. Finally, a decrease of 0 and an unknown fluid id should each throw, and a valid recipe should come through a write and read with the same values.

@@ -3,12 +3,18 @@
  * deserialisers set the fluid amount to 1000, because JSON supplies only the fluid id and the
  * network format carries only the id. The nested Serializer reads the top-level fluid, decrease
  * and burnEnergy fields from JSON. It writes the id and the two doubles to the buffer in the order
- * its reader consumes them. The item-based crafting methods return a constant stack, and the JEI
- * category reads the getters.
+ * its reader consumes them. JSON naming an unknown or empty fluid, or a decrease that is not
+ * above zero, is rejected. The item-based crafting methods return a constant stack, and the JEI
+ * category reads the getters. Machines look a fuel up by the fluid in their tank with findFuel
+ * and take running time and per-tick consumption from the recipe.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Comparator;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -23,15 +29,21 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TypeGaseousFuelRecipe implements Recipe<SimpleContainer> {
+    /**
+     * Amount every deserialised fuel stack is given, one bucket.
+     */
+    private static final int BUCKET_AMOUNT = 1000;
+
     private final ResourceLocation id;
 
     private final FluidStack fluidInput;
     /**
-     * The JEI category divides 1000 by this to show a running time in ticks, e.g. 2.5 gives 400
-     * ticks.
+     * Fluid used up per tick; may be fractional. The JEI category divides 1000 by this to show a
+     * running time in ticks, e.g. 2.5 gives 400 ticks. getBurnTicks follows the same formula.
      */
     private final double decrease;
     /**
@@ -46,12 +58,22 @@
         this.burnEnergy = burnEnergy;
     }
 
+    /**
+     * Matches when any slot holds an item filled with this fuel, e.g. a bucket. Always false on
+     * the client; matching is left to the server.
+     */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
         if (pLevel.m_5776_()) {
             return false;
         }
 
+        for (int slot = 0; slot < pContainer.m_6643_(); slot++) {
+            if (FluidUtil.getFluidContained(pContainer.m_8020_(slot)).filter(this::isFuel).isPresent()) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -69,6 +91,35 @@
         return burnEnergy;
     }
 
+    /**
+     * Tells whether the given stack is this fuel. Only the fluid counts, not the amount or tag.
+     */
+    public boolean isFuel(FluidStack stack) {
+        return !stack.isEmpty() && stack.getFluid() == fluidInput.getFluid();
+    }
+
+    /**
+     * Whole ticks the given amount of this fuel lasts, e.g. 1000 at a decrease of 3 gives 333.
+     */
+    public int getBurnTicks(int amount) {
+        return (int) Math.floor(amount / decrease);
+    }
+
+    /**
+     * Whole ticks one bucket of this fuel lasts.
+     */
+    public int getBurnTicksPerBucket() {
+        return getBurnTicks(BUCKET_AMOUNT);
+    }
+
+    /**
+     * Whole amount to drain on the given tick of a run, counted from 0. Fractions carry over to
+     * later ticks, e.g. a decrease of 2.5 drains 2, 3, 2, 3 and so on.
+     */
+    public int getDrainAt(long tick) {
+        return (int) (Math.floor((tick + 1) * decrease) - Math.floor(tick * decrease));
+    }
+
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
         return ItemStack.f_41583_;
@@ -97,6 +148,21 @@
     @Override
     public RecipeSerializer<?> m_7707_() {
         return Serializer.INSTANCE;
+    }
+
+    /**
+     * Finds the fuel recipe for the fluid in a tank, or nothing if the tank is empty or its fluid
+     * is no gaseous fuel. If several recipes describe the same fluid, the lowest recipe id wins,
+     * so that server and client agree.
+     */
+    public static Optional<TypeGaseousFuelRecipe> findFuel(Level level, FluidStack tank) {
+        if (tank.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return level.m_7465_().m_44013_(Type.INSTANCE).stream()
+            .filter(recipe -> recipe.isFuel(tank))
+            .min(Comparator.comparing(TypeGaseousFuelRecipe::m_6423_));
     }
 
     /**
@@ -120,12 +186,21 @@
             // "minecraft:lava"; no amount is read.
             FluidStack fluidInput = new FluidStack(
                 ForgeRegistries.FLUIDS.getValue(new ResourceLocation(pSerializedRecipe.getAsJsonPrimitive("fluid").getAsString())),
-                1000 /* Set to 1 bucket by default */
+                BUCKET_AMOUNT /* Set to 1 bucket by default */
             );
+
+            // The registry answers an unknown id with the empty fluid, so this catches typos too.
+            if (fluidInput.isEmpty()) {
+                throw new JsonSyntaxException("Unknown or empty fuel fluid: " + pSerializedRecipe.getAsJsonPrimitive("fluid").getAsString());
+            }
 
             // decrease and burnEnergy both use the GsonHelper double reader, so fractional
             // values are kept.
             double decrease = GsonHelper.m_144784_(pSerializedRecipe, "decrease");
+            // Running time divides by decrease, so zero and negative rates make no sense.
+            if (!(decrease > 0)) {
+                throw new JsonSyntaxException("decrease must be greater than 0, got " + decrease);
+            }
             double burnEnergy = GsonHelper.m_144784_(pSerializedRecipe, "burnEnergy");
             
             return new TypeGaseousFuelRecipe(pRecipeId, fluidInput, decrease, burnEnergy);
@@ -138,7 +213,7 @@
             // another amount comes back as 1000 after a write and read.
             FluidStack fluidInput = new FluidStack(
                 ForgeRegistries.FLUIDS.getValue(new ResourceLocation(buf.m_130277_())),
-                1000
+                BUCKET_AMOUNT
             );
 
             // Reads decrease then burnEnergy, matching the write order in m_6178_.
